The Italian help for the privilege and role verbs misleads its readers. Every verb that takes -privilege says -type=JOB lists the privileges that do not need a job ID, which is backwards. The help for grant_roles and revoke_roles documents a -privilege option in place of -roles and talks about privileges throughout. An example for revoke_privs claims to grant. Correct these texts, show a sample -privilege value for each privilege type, explain the role examples, and spell -name as it is typed in the four grant and revoke verbs. Administrators rely on this text to build working commands.

I start with the paragraph that tells an administrator how to find privilege names. It appears in six usage texts: create_user, modify_user, create_role, modify_role, grant_privs and revoke_privs. Each copy has three parts, one per type passed to get_supported_privileges: SYSTEM, TARGET and JOB. The first says SYSTEM lists the privileges that need neither a target nor a job ID. The second says TARGET lists those that need target_name:target_type. The third says JOB lists those "che non richiedono un ID job", that is, those that do not need a job ID.

The third sentence cannot be right. The SYSTEM sentence already covers privileges without a job ID, so as written the JOB group overlaps it and nothing in the paragraph covers the privileges that do need one. The stray "non" is the whole fault: without it the three sentences divide the privileges cleanly. The mistake probably spread by copying, since all six copies carry the same wording.

That repetition decides the shape of the solution. I could correct the word in six places, which would be the smallest change, but it leaves six nine-line copies that have to agree by hand, and this error is exactly what such copies let through. I prefer to hold the paragraph once, in a private string named PRIVILEGE_LOOKUP_HELP, and have each usage text concatenate it where its own copy stands today.

The usage values are plain string concatenations, so a shared string fits in the middle of one without any new machinery. The table is a static field, and Java does not let a static initializer read a later static field by its simple name. The shared text therefore has to be declared above the table. I say so in its comment, because someone tidying the class could otherwise move it and meet a compile error. The comment also records that the text ends with a blank line, so a section heading can follow directly.

A separate key in the bundle for the shared paragraph is the other option I considered. I reject it because a bundle value is returned as it stands and nothing here composes one entry from another. Whatever prints the usage would have to learn to join two entries, and this task gives no reason to disturb that code. With concatenation, each usage text is still one complete string under its existing key.

Since the paragraph now lives in one place, improving it costs little. Today it tells the reader how to list names but not what the argument looks like once a name is chosen. I add one sample after each command: USE_ANY_BEACON alone for SYSTEM, FULL_TARGET;host1.example:host for TARGET, and FULL_JOB followed by a semicolon and a job ID for JOB. The difference between the three types becomes visible, and the corrected JOB sentence is backed by a value that really carries an ID. The target sample matches the one in the second revoke_privs example.

The role verbs have a different fault. Both show [-roles="ruolo1;ruolo2;..."] in their syntax, and both then document -privilege in the options section. The description under it speaks of roles being granted or revoked, so the heading is simply wrong, most likely carried over from the privilege verbs. The verb description and the -name text also speak of privileges where roles are meant. I rewrite those sentences so that the whole entry is about roles.

The role options also claim that the option can be given several times. The syntax line does not support that: it shows one bracketed option whose value is a list separated by semicolons, with no repetition mark after the bracket. I replace the claim with a sentence saying that several roles are separated by a semicolon. Whether the command parser happens to tolerate a repeated -roles still has to be checked, but the help should describe the form that its own syntax line promises, and this change does not affect parsing.

Take someone who reads the present grant_roles help and wants to give utente1 the role SUPER_USER. The options section offers -Name and -privilege, so a literal reader writes -privilege="SUPER_USER", which the syntax line of that verb does not list. With the new text the options are -name and -roles, and the same reader arrives at -roles="SUPER_USER", which is also what the first example shows.

For the shared paragraph, take an administrator who wants to grant control over one job. Today the sentence above -type=JOB says that list holds privileges without a job ID, so the reader has no reason to look there, and no other list is described as needing one. Afterwards the sentence reads "che richiedono un ID job", and the sample below it is FULL_JOB;923470234ABCDFE23018494753091111. The reader learns both where to look and where the ID goes.

The role examples stop after the command today, with no word on what it does. I add a short explanation after each. The first says that utente1, or user1 for the revoke verb, gains or loses SUPER_USER. The second names Role1 and lists BLACKOUT_ADMIN and MAINTAIN_TARGET as two separate roles, which also demonstrates how the semicolon splits the value. I keep the names used in the commands, so explanation and command cannot be read as two different cases.

Two small corrections belong to the same work. The second revoke_privs example ends with "Concede i privilegi a un ruolo EM", although the command above it is a revoke, so the verb becomes "Revoca". The options sections of the four grant and revoke verbs also head the first option as -Name, while their examples type -name. I use the lowercase spelling there, because a reader copies an option from that section and I do not want to depend on how strictly case is treated.

What stays matters too. The wording for SYSTEM and TARGET is kept word for word, including target_name:target_type, and the blank line before the examples section is preserved in all six verbs. The role entries still end with a blank line. No key changes, so lookups behave as before and only the returned text differs. Anything that compares the full help output literally would notice the new wording, which is the intent. Bundles for other languages may carry the same slips, and that still has to be checked separately.

A test should load the Italian bundle and check the six privilege usage texts: each contains "che richiedono un ID job", none contains "che non richiedono un ID job", and each shows all three sample values once in the shared paragraph. For the two role verbs it should check that -roles and -name appear in the options section and that -privilege appears nowhere. One more assertion should confirm that the revoke_privs text no longer contains "Concede". Together these pin the meaning of the help without freezing every line of prose.

@@ -20,6 +20,25 @@
 
 public class UserClientSideMsg_it extends ListResourceBundle
 {
+	/**
+	 * Help on looking up privilege names, shared by every verb that takes -privilege. It follows
+	 * the description of that option and ends with a blank line, so that the next section heading
+	 * can come right after it. It has to be declared above the table, which reads it.
+	 */
+	private static final String PRIVILEGE_LOOKUP_HELP = "" +
+		"        Per recuperare la lista di privilegi di sistema che non richiedono una destinazione o un ID job,\n" +
+		"        eseguire il seguente comando emcli:\n\n" +
+		"          emcli get_supported_privileges -type=SYSTEM\n\n" +
+		"        Esempio: -privilege=\"USE_ANY_BEACON\"\n\n" +
+		"        Per recuperare la lista di privilegi di sistema che richiedono la specifica \n" +
+		"        di target_name:target_type, eseguire il seguente comando emcli:\n\n" +
+		"          emcli get_supported_privileges -type=TARGET\n\n" +
+		"        Esempio: -privilege=\"FULL_TARGET;host1.example:host\"\n\n" +
+		"        Per recuperare la lista di privilegi di sistema che richiedono un ID job,\n" +
+		"        eseguire il seguente comando emcli:\n\n" +
+		"          emcli get_supported_privileges -type=JOB\n\n" +
+		"        Esempio: -privilege=\"FULL_JOB;923470234ABCDFE23018494753091111\"\n\n";
+
 	private static final Object[][] contents = {
 		{"USER_HELP_GROUP",						"Verbi di amministrazione utente"},
 		
@@ -53,15 +72,7 @@
 		"    -privilege\n" +
 		"        Un privilegio da concedere a questo amministratore.\n" +
 		"        Questa opzione può essere specificata più volte.\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono una destinazione o un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=SYSTEM\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che richiedono la specifica \n" +
-		"        di target_name:target_type, eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=TARGET\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=JOB\n\n" +
+		PRIVILEGE_LOOKUP_HELP +
 		"  Esempi:\n\n" +
 		"    emcli create_user\n" +
 		"          -name=\"new_admin\"\n" +
@@ -110,15 +121,7 @@
 		"        Un privilegio da concedere a questo amministratore.\n" + 
 		"        Questa opzione può essere specificata più volte.\n" + 
 		"        I privilegi originali dell'amministratore verranno revocati.\n\n" + 
-		"        Per recuperare la lista di privilegi di sistema che non richiedono una destinazione o un ID job,\n" + 
-		"        eseguire il seguente comando emcli:\n\n" + 
-		"          emcli get_supported_privileges -type=SYSTEM\n\n" + 
-		"        Per recuperare la lista di privilegi di sistema che richiedono la specifica \n" + 
-		"        di target_name:target_type, eseguire il seguente comando emcli:\n\n" + 
-		"          emcli get_supported_privileges -type=TARGET\n\n" + 
-		"        Per recuperare la lista di privilegi di sistema che non richiedono un ID job,\n" + 
-		"        eseguire il seguente comando emcli:\n\n" + 
-		"          emcli get_supported_privileges -type=JOB\n\n" + 
+		PRIVILEGE_LOOKUP_HELP + 
 		"  Esempi:\n\n" + 
 		"    emcli modify_user\n" + 
 		"          -name=\"new_admin\"\n" + 
@@ -189,15 +192,7 @@
 		"        Un privilegio da concedere a questo ruolo.\n" + 
 		"        Questa opzione può essere specificata più volte.\n" + 
 		"        Nota: i privilegi non fanno distinzione tra maiuscole e minuscole.\n\n" + 
-		"        Per recuperare la lista di privilegi di sistema che non richiedono una destinazione o un ID job,\n" + 
-		"        eseguire il seguente comando emcli:\n\n" + 
-		"          emcli get_supported_privileges -type=SYSTEM\n\n" + 
-		"        Per recuperare la lista di privilegi di sistema che richiedono la specifica \n" + 
-		"        di target_name:target_type, eseguire il seguente comando emcli:\n\n" + 
-		"          emcli get_supported_privileges -type=TARGET\n\n" + 
-		"        Per recuperare la lista di privilegi di sistema che non richiedono un ID job,\n" + 
-		"        eseguire il seguente comando emcli:\n\n" + 
-		"          emcli get_supported_privileges -type=JOB\n\n" + 
+		PRIVILEGE_LOOKUP_HELP + 
 		"  Esempi:\n\n" + 
 		"    emcli create_role\n" + 
 		"          -name=\"my_new_role\"\n" + 
@@ -240,15 +235,7 @@
 		"        sostituisce i privilegi da concedere a questo ruolo.\n" +
 		"        Questa opzione può essere specificata più volte.\n" +
 		"        Nota: i privilegi non fanno distinzione tra maiuscole e minuscole.\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono una destinazione o un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=SYSTEM\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che richiedono la specifica \n" +
-		"        di target_name:target_type, eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=TARGET\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=JOB\n\n" +
+		PRIVILEGE_LOOKUP_HELP +
 		"  Esempi:\n\n" +
 		"    emcli modify_role\n" +
 		"          -name=\"existing_role\"\n" +
@@ -294,20 +281,12 @@
 		"  Descrizione:\n" + 
 		"    Concede i privilegi a un utente o ruolo EM esistente.\n\n" +
 		"  Opzioni:\n" + 
-		"    -Name\n" +
+		"    -name\n" +
 		"        Nome utente o ruolo a cui verranno assegnati i privilegi.\n" +
 		"    -privilege\n" +
 		"        Privilegio che verrà concesso all'utente o ruolo EM.\n" +
 		"        Questa opzione può essere specificata più volte.\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono una destinazione o un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=SYSTEM\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che richiedono la specifica \n" +
-		"        di target_name:target_type, eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=TARGET\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=JOB\n\n" +
+		PRIVILEGE_LOOKUP_HELP +
 		"  Esempi:\n\n" +
 		"   1. emcli grant_privs\n" +
 		"          -name=\"utente1\"\n" +
@@ -332,20 +311,12 @@
 		"  Descrizione:\n" + 
 		"    Revoca i privilegi a un utente o ruolo EM esistente.\n\n" +
 		"  Opzioni:\n" + 
-		"    -Name\n" +
+		"    -name\n" +
 		"        Nome utente o ruolo a cui verranno revocati i privilegi.\n" +
 		"    -privilege\n" +
 		"        Privilegio che verrà revocato all'utente o ruolo EM.\n" +
 		"        Questa opzione può essere specificata più volte.\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono una destinazione o un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=SYSTEM\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che richiedono la specifica \n" +
-		"        di target_name:target_type, eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=TARGET\n\n" +
-		"        Per recuperare la lista di privilegi di sistema che non richiedono un ID job,\n" +
-		"        eseguire il seguente comando emcli:\n\n" +
-		"          emcli get_supported_privileges -type=JOB\n\n" +
+		PRIVILEGE_LOOKUP_HELP +
 		"  Esempi:\n\n" +
 		"   1. emcli revoke_privs\n" +
 		"          -name=\"utente1\"\n" +
@@ -358,7 +329,7 @@
 		"   2. emcli revoke_privs\n" +
 		"          -name=\"Role1\"\n" +
 		"          -privilege=\"FULL_TARGET;host1.example:host\"\n\n" +
-		"    Concede i privilegi a un ruolo EM: ruolo1 \n"
+		"    Revoca i privilegi a un ruolo EM: ruolo1 \n"
 		},
 		{"GRANT_ROLES_SUMMARY", "\t  -- concede i ruoli a un utente o a un ruolo"},
 		{"GRANT_ROLES_USAGE", "" +
@@ -366,20 +337,26 @@
 		"        -name=\"nome utente/nome ruolo\"\n" +
 		"        [-roles=\"ruolo1;ruolo2;...\"]\n\n" +
 		"  Descrizione:\n" + 
-		"    Concede i privilegi a un utente o ruolo EM esistente.\n\n" +
-		"  Opzioni:\n" + 
-		"    -Name\n" +
-		"        Nome utente o ruolo a cui verranno assegnati i privilegi.\n" +
-		"    -privilege\n" +
+		"    Concede i ruoli a un utente o ruolo EM esistente.\n\n" +
+		"  Opzioni:\n" + 
+		"    -name\n" +
+		"        Nome utente o ruolo a cui verranno concessi i ruoli.\n" +
+		"    -roles\n" +
 		"        Ruoli che verranno concessi all'utente o ruolo EM.\n" +
-		"        Questa opzione può essere specificata più volte.\n\n" +
+		"        Per specificare più ruoli, separarli con un punto e virgola.\n\n" +
 		"  Esempi:\n\n" +
 		"   1. emcli grant_roles\n" +
 		"          -name=\"utente1\"\n" +
 		"          -roles=\"SUPER_USER\"\n\n" +
+		"    Concede un ruolo a un utente EM: utente1\n" +
+		"    All'utente1 viene concesso il ruolo SUPER_USER.\n\n" +
 		"   2. emcli grant_roles\n" +
 		"          -name=\"Role1\"\n" +
-		"          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n"
+		"          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n" +
+		"    Concede i ruoli a un ruolo EM: Role1\n" +
+		"    A Role1 vengono concessi due ruoli:\n" +
+		"    1. BLACKOUT_ADMIN\n" +
+		"    2. MAINTAIN_TARGET\n\n"
 		},
 		{"REVOKE_ROLES_SUMMARY", "\t  -- revoca i ruoli a un utente o a un ruolo"},
 		{"REVOKE_ROLES_USAGE", "" +
@@ -387,20 +364,26 @@
 		"        -name=\"nome utente/nome ruolo\"\n" +
 		"        [-roles=\"ruolo1;ruolo2;...\"]\n\n" +
 		"  Descrizione:\n" + 
-		"    Revoca i privilegi a un utente o ruolo EM esistente.\n\n" +
-		"  Opzioni:\n" + 
-		"    -Name\n" +
-		"        Nome utente o ruolo a cui verranno revocati i privilegi.\n" +
-		"    -privilege\n" +
+		"    Revoca i ruoli a un utente o ruolo EM esistente.\n\n" +
+		"  Opzioni:\n" + 
+		"    -name\n" +
+		"        Nome utente o ruolo a cui verranno revocati i ruoli.\n" +
+		"    -roles\n" +
 		"        Ruoli che verranno revocati all'utente o ruolo EM.\n" +
-		"        Questa opzione può essere specificata più volte.\n\n" +
+		"        Per specificare più ruoli, separarli con un punto e virgola.\n\n" +
 		"  Esempi:\n\n" +
 		"   1. emcli revoke_roles\n" +
 		"          -name=\"user1\"\n" +
 		"          -roles=\"SUPER_USER\"\n\n" +
+		"    Revoca un ruolo a un utente EM: user1\n" +
+		"    A user1 viene revocato il ruolo SUPER_USER.\n\n" +
 		"   2. emcli revoke_roles\n" +
 		"          -name=\"Role1\"\n" +
-		"          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n"
+		"          -roles=\"BLACKOUT_ADMIN;MAINTAIN_TARGET\"\n\n" +
+		"    Revoca i ruoli a un ruolo EM: Role1\n" +
+		"    A Role1 vengono revocati due ruoli:\n" +
+		"    1. BLACKOUT_ADMIN\n" +
+		"    2. MAINTAIN_TARGET\n\n"
 		},
 		{"GET_SUPPORTED_PRIVILEGES_SUMMARY", "\t  -- Recupera la lista di privilegi disponibili"},
 		{"GET_SUPPORTED_PRIVILEGES_USAGE", "" +
